The conversion code for saved cards spells out the same rules twice, once for the card and once for its nested expiry: what a null node, array, list or object turns into, the order in which the arguments are checked, and how arrays and lists are walked. Nothing keeps the two sets in step, so a fix to one can easily miss the other. Each of these rules should exist in one place that serves both kinds of object. Existing callers must not notice anything: same method signatures, JSON names, null results, element order and unmodifiable lists.

The card methods and the methods of CardExpiryMapper are two copies of the same small machine. Each has a toObject that answers null for a null node, a toList that walks an array by index and wraps the result in an unmodifiable list, a fromObject that validates the node before it looks at the instance, and a fromList that appends one node per item. Only the element type and the fields read or written differ.

None of this is broken today. The two copies agree as far as I can compare them. The trouble is that they agree only because someone keeps them that way by hand. If the policy for a null element in an array has to change, for example, there are two loops to find, and the compiler says nothing when only one of them is touched. The expiry copy is the easy one to forget, because the card methods are the obvious entry point.

The rule most worth protecting is the order inside the two-argument fromObject. Validate.notNull(node) runs first, and only then does a null instance lead to a null result. That order is part of the documented behaviour of the card method: the node has to be non-null even when there is nothing to write. It is also the sort of order a tidy-minded person swaps in one copy without thinking, so I want it written down once.

My plan is a private abstract nested class, NodeConverter, with a type parameter for the object. It leaves two operations open, read and write, which deal with fields only and can count on non-null arguments. Everything around them is concrete in the class: toObject, the checked fromObject, toList and fromList. One instance handles cards and another handles expiries, and the public static methods become thin calls into them.

I considered sharing only the list loops through a pair of generic static helpers. That still needs some object to carry the element conversion, since a static method cannot be handed to a loop without one, and it leaves the null handling and the argument order duplicated. Once such an object is needed anyway, letting it hold all the shared rules costs only a few more lines and covers the whole problem instead of half of it.

A method reference would make the wiring shorter than an anonymous class. I avoid it because the surrounding code shows nothing newer than the diamond on ArrayList, and I would have to check the language level of the build first. For the same reason I write the type argument out on the anonymous classes, since the diamond is not allowed there on older levels. The price is some ceremony around two short methods, which I accept.

The field code itself should stay where it is. For cards, the body that fills SavedCardImpl becomes readCard and the sequence of setters on the node becomes writeCard, both private, and the expiry gets readExpiry and writeExpiry. Every JSON name, including defaultCardIndicator, year and month, keeps its exact spelling, and the fields keep their order. Moving them into the anonymous classes would only re-indent them and make it harder to check that nothing has shifted.

Name lookup needs a little care. NodeConverter sits inside a class that has static methods with the same names, toObject and fromObject. An unqualified call inside NodeConverter finds the methods of NodeConverter first, because that is the innermost class with a member of that name, so the loops use the shared versions as intended. The anonymous classes call readCard or readExpiry, which do not exist on NodeConverter, and so those names resolve outward to the private static methods.

To check the reading side I take an array with two elements: a node whose id is "c1" and whose other fields are absent, followed by a null element. Under the present loop, the first goes through toObject and gives a card with id "c1", the second gives null, and the caller gets an unmodifiable list of size 2 holding that card and then null. With the shared loop, element 0 is non-null and goes to readCard, element 1 is null and is answered with null before any field code runs. The list is the same, in the same order, and it still refuses changes.

For the writing side I take an expiry with year "2027" and month "04". Today a fresh node receives year "2027" and month "04" and is returned. Afterwards the shared fromObject validates the node, sees a non-null instance, lets writeExpiry set those same two strings and returns that same node. With a null expiry and a valid node, both versions return null and set nothing on it. With a null expiry and a null node, both reach Validate.notNull before anything else, so whatever that check does to the caller is unchanged.

In fromList each item currently goes through the one-argument fromObject, which asks the JSON factory for a new mutable node and then converts. I keep that by having the shared loop request a new node per item and pass it to the checked fromObject. A null item therefore still causes a node to be requested and then thrown away, and null is appended to the array. That is slightly wasteful, but it is today's behaviour, and saving one allocation is no reason to add a special case to a change that is meant to be invisible.

The caller I care about most is the mapper for the saved cards response, which reads the cards array through SavedCardMapper.toList and writes it back through SavedCardMapper.fromList. Both signatures stay as they are, and a null array or list still gives null, so a response without cards keeps its shape. The public methods of CardExpiryMapper also stay, even though they end up as one-liners, because other code may rely on them.

The two converters are static constants without state of their own, so sharing them between threads adds no risk: each call works only on its arguments and on locals. Their construction touches neither the JSON factory nor any other configuration, which matters because SCRATCHConfiguration is probably set up at application start and should not be consulted while classes are being loaded. The comment at the top of the file should also say where the shared rules live, so the next person changes them there and not in a delegating method.

A test should pin the rules down for both element types, since the promise is that they can no longer differ. I would cover a null array and a null list, an empty array, a null element between two real ones, the refusal of the returned list to accept changes, and a null instance with both a valid and a null node. One round trip of a full card with its nested expiry, card type and default flag then guards the field code. All of these should pass equally before and after the rewrite, which is exactly the point of them.

@@ -4,7 +4,8 @@
  * field from nullable getters and matches the card type string against CreditCardType keys.
  * Writing uses the same JSON names, including defaultCardIndicator for the default flag. The outer
  * class and ListMapper wrap these static helpers so that a response root holding one card or an
- * array of cards can be parsed, or rendered as a string.
+ * array of cards can be parsed, or rendered as a string. The null and list rules that cards and
+ * expiries share are held once, in NodeConverter.
  */
 package com.pelranex.model.payment;
 
@@ -19,6 +20,18 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class SavedCardMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SavedCard> {
+    private static final NodeConverter<SavedCard> CARD_CONVERTER = new NodeConverter<SavedCard>() {
+        @Override
+        SavedCard read(SCRATCHJsonNode node) {
+            return readCard(node);
+        }
+
+        @Override
+        void write(SavedCard instance, SCRATCHMutableJsonNode node) {
+            writeCard(instance, node);
+        }
+    };
+
     @Override
     public SavedCard mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -35,9 +48,10 @@
      * A null node gives null. A missing field becomes a null property.
      */
     public static SavedCard toObject(SCRATCHJsonNode node) {
-        if (node == null) {
-            return null;
-        }
+        return CARD_CONVERTER.toObject(node);
+    }
+
+    private static SavedCard readCard(SCRATCHJsonNode node) {
         SavedCardImpl instance = new SavedCardImpl();
         instance.setId(node.getNullableString("id"));
         instance.setCardExpiry(SavedCardMapper.CardExpiryMapper.toObject(node.getJsonNode("cardExpiry")));
@@ -67,14 +81,7 @@
      * the result is an unmodifiable list.
      */
     public static java.util.List<SavedCard> toList(SCRATCHJsonArray array) {
-        if (array == null) {
-            return null;
-        }
-        java.util.List<SavedCard> list = new java.util.ArrayList<>();
-        for (int i = 0; i < array.size(); ++i) {
-            list.add(toObject(array.getNode(i)));
-        }
-        return java.util.Collections.unmodifiableList(list);
+        return CARD_CONVERTER.toList(array);
     }
 
     /**
@@ -91,10 +98,10 @@
      * node is returned.
      */
     public static SCRATCHJsonNode fromObject(SavedCard instance, SCRATCHMutableJsonNode node) {
-        Validate.notNull(node);
-        if (instance == null) {
-            return null;
-        }
+        return CARD_CONVERTER.fromObject(instance, node);
+    }
+
+    private static void writeCard(SavedCard instance, SCRATCHMutableJsonNode node) {
         node.setString("id", instance.id());
         node.setJsonNode("cardExpiry", SavedCardMapper.CardExpiryMapper.fromObject(instance.cardExpiry()));
         node.setString("holderName", instance.holderName());
@@ -103,7 +110,6 @@
         node.setString("cardType", instance.cardType() != null ? instance.cardType().getKey() : null);
         node.setString("expiryDate", instance.expiryDate());
         node.setBoolean("defaultCardIndicator", instance.isDefault());
-        return node;
     }
 
     /**
@@ -111,14 +117,7 @@
      * returns is appended.
      */
     public static SCRATCHJsonArray fromList(java.util.List<SavedCard> list) {
-        if (list == null) {
-            return null;
-        }
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (SavedCard item : list) {
-            array.addNode(fromObject(item));
-        }
-        return array;
+        return CARD_CONVERTER.fromList(list);
     }
 
     /**
@@ -126,10 +125,23 @@
      * methods call it for the cardExpiry field.
      */
     public static class CardExpiryMapper {
+        private static final NodeConverter<SavedCard.CardExpiry> EXPIRY_CONVERTER = new NodeConverter<SavedCard.CardExpiry>() {
+            @Override
+            SavedCard.CardExpiry read(SCRATCHJsonNode node) {
+                return readExpiry(node);
+            }
+
+            @Override
+            void write(SavedCard.CardExpiry instance, SCRATCHMutableJsonNode node) {
+                writeExpiry(instance, node);
+            }
+        };
+
         public static SavedCard.CardExpiry toObject(SCRATCHJsonNode node) {
-            if (node == null) {
-                return null;
-            }
+            return EXPIRY_CONVERTER.toObject(node);
+        }
+
+        private static SavedCard.CardExpiry readExpiry(SCRATCHJsonNode node) {
             SavedCardImpl.CardExpiryImpl instance = new SavedCardImpl.CardExpiryImpl();
             instance.setYear(node.getNullableString("year"));
             instance.setMonth(node.getNullableString("month"));
@@ -139,14 +151,7 @@
         }
 
         public static java.util.List<SavedCard.CardExpiry> toList(SCRATCHJsonArray array) {
-            if (array == null) {
-                return null;
-            }
-            java.util.List<SavedCard.CardExpiry> list = new java.util.ArrayList<>();
-            for (int i = 0; i < array.size(); ++i) {
-                list.add(toObject(array.getNode(i)));
-            }
-            return java.util.Collections.unmodifiableList(list);
+            return EXPIRY_CONVERTER.toList(array);
         }
 
         public static SCRATCHJsonNode fromObject(SavedCard.CardExpiry instance) {
@@ -154,22 +159,60 @@
         }
 
         public static SCRATCHJsonNode fromObject(SavedCard.CardExpiry instance, SCRATCHMutableJsonNode node) {
+            return EXPIRY_CONVERTER.fromObject(instance, node);
+        }
+
+        private static void writeExpiry(SavedCard.CardExpiry instance, SCRATCHMutableJsonNode node) {
+            node.setString("year", instance.year());
+            node.setString("month", instance.month());
+        }
+
+        public static SCRATCHJsonArray fromList(java.util.List<SavedCard.CardExpiry> list) {
+            return EXPIRY_CONVERTER.fromList(list);
+        }
+    }
+
+    /**
+     * Holds the null and list rules common to cards and expiries. Subclasses supply only the
+     * fields; read and write are never called with a null argument.
+     */
+    private abstract static class NodeConverter<T> {
+        abstract T read(SCRATCHJsonNode node);
+
+        abstract void write(T instance, SCRATCHMutableJsonNode node);
+
+        T toObject(SCRATCHJsonNode node) {
+            return node == null ? null : read(node);
+        }
+
+        SCRATCHJsonNode fromObject(T instance, SCRATCHMutableJsonNode node) {
+            // The node is checked first, so it must be non-null even for a null instance.
             Validate.notNull(node);
             if (instance == null) {
                 return null;
             }
-            node.setString("year", instance.year());
-            node.setString("month", instance.month());
+            write(instance, node);
             return node;
         }
 
-        public static SCRATCHJsonArray fromList(java.util.List<SavedCard.CardExpiry> list) {
+        java.util.List<T> toList(SCRATCHJsonArray array) {
+            if (array == null) {
+                return null;
+            }
+            java.util.List<T> list = new java.util.ArrayList<>();
+            for (int i = 0; i < array.size(); ++i) {
+                list.add(toObject(array.getNode(i)));
+            }
+            return java.util.Collections.unmodifiableList(list);
+        }
+
+        SCRATCHJsonArray fromList(java.util.List<T> list) {
             if (list == null) {
                 return null;
             }
             SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (SavedCard.CardExpiry item : list) {
-                array.addNode(fromObject(item));
+            for (T item : list) {
+                array.addNode(fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode()));
             }
             return array;
         }
